Phone numbers and contact lookup keys are pasted straight into URI strings before being parsed. A number like "*123#" reaches the dialer as "*123", because the '#' is read as the start of a fragment. A '%' in the text is read as an escape, and a stray '/' or '#' in a lookup key breaks the contact URI. Calls, SMS and contact lookups should receive exactly the text they were given.

Today `gotoCall` builds the string "tel:" plus the number and hands it to `Uri.parse`, and `gotoSMS` does the same with "smsto:". `Uri.parse` treats its input as an already encoded URI. Any '#' therefore ends the scheme-specific part and begins a fragment, and any '%' is taken as the start of a percent escape. Take `gotoCall("*123#")`: the parsed URI has the scheme-specific part "*123" and an empty fragment, so the dialer is asked to call "*123" and the service code is lost. A number such as "12%34" comes out garbled, because "%34" decodes to the digit '4'. The lookup branch of `gotoContactLookup` has the same flaw. It concatenates the raw `lookupkey` into a path, so a key containing '/' or '#' yields the wrong path or a truncated one.

The fix is to let the framework encode the value rather than trusting the caller to. For the tel and smsto intents I want `Uri.fromParts(scheme, number, null)`. It takes the decoded scheme-specific part and encodes it itself, so `getSchemeSpecificPart()` on the receiving side returns exactly the number that was passed. With the new code, `gotoCall("*123#")` produces "tel:*123%23", and the dialer reads "*123#". For the lookup URI I keep the existing string form and only run `lookupkey` through `Uri.encode`. That is how a lookup key is meant to be placed into a lookup path: as one encoded segment. `contactId` is a numeric id, so it does not need the same treatment. I prefer these options to hand-escaping '#' and '%' with string replacement, which would miss other reserved characters. They also need no new imports, because `Uri` is already used.

Both `gotoCall` overloads and both `gotoSMS` overloads have to change together, or the result-code variants would still drop the fragment. The intermediate `url` string in the call methods goes away, because it has no other use. I keep the existing comment about CALL_PHONE and add a short one explaining why the number is passed through `fromParts`. `gotoEmail` and `gotoPeople` are left alone. An address in a mailto URI is normally already in URI form, and encoding its '@' could confuse mail apps that read the URI text directly. `gotoPeople` is given a numeric id.

There is one edge case to consider. `Uri.fromParts` rejects a null scheme-specific part with a NullPointerException. Until now a null number silently became the literal text "null" and was dialled or messaged. Failing immediately seems better than calling "null", but a caller passing null will now see an exception. Ordinary digits, '+', spaces and dashes still reach the dialer and the SMS app unchanged, since they decode back to themselves.

A test should check three things. `gotoCall("*123#")` must start an ACTION_CALL intent whose data's `getSchemeSpecificPart()` is "*123#". `gotoSMS("12%34")` must yield an smsto URI with the scheme-specific part "12%34". `gotoContactLookup` with a key containing '/' must produce a lookup URI whose last two path segments are that key, unsplit, and the contact id.

@@ -54,28 +54,26 @@
 	public void gotoCall(String phoneNumber) {
 		// ACTION_CALL places the call directly, so the app needs the CALL_PHONE permission or
 		// startActivity throws SecurityException.
-		String url = "tel:" + phoneNumber;
-		
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+		// The number is passed as the decoded scheme-specific part, so '#' and '%' are encoded
+		// instead of being read as a fragment or an escape.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
 		actvityObj.startActivity(intent);	
 	}
 	
 	public void gotoCall(String phoneNumber, int resultCode) {
-		String url = "tel:" + phoneNumber;
-		
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
 		actvityObj.startActivityForResult(intent, resultCode);	
 	}
 	
 	// SMS 메세지 보내기
 	public void gotoSMS(String phoneNumber) {
-		Uri mmsUri = Uri.parse("smsto:" + phoneNumber); 
+		Uri mmsUri = Uri.fromParts("smsto", phoneNumber, null); 
 		Intent intent = new Intent(Intent.ACTION_SENDTO, mmsUri);   
 		actvityObj.startActivity(intent);
 	}
 	
 	public void gotoSMS(String phoneNumber, int resultCode) {
-		Uri mmsUri = Uri.parse("smsto:" + phoneNumber); 
+		Uri mmsUri = Uri.fromParts("smsto", phoneNumber, null); 
 		Intent intent = new Intent(Intent.ACTION_SENDTO, mmsUri);   
 		actvityObj.startActivityForResult(intent, resultCode);
 	}
@@ -88,7 +86,8 @@
 		// Without both keys it opens the add-contact screen and shows a toast saying the contact
 		// screen cannot be opened.
 		if (lookupkey != null && contactId != null) {
-			String url = "content://com.android.contacts/contacts/lookup/" + lookupkey + "/" + contactId;
+			// The lookup key is one path segment and must be encoded as such.
+			String url = "content://com.android.contacts/contacts/lookup/" + Uri.encode(lookupkey) + "/" + contactId;
 		
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		    actvityObj.startActivity(intent);
